The application records the screen size, display density and nothing about orientation exactly once, when the process starts. After a rotation, a split-screen resize or a display size change, the shared values still describe the launch configuration, so any code that lays things out from them uses the wrong width and height. The configuration change callback already exists but does nothing. The screen metrics should stay current for the life of the process. Callers should also be able to ask whether the device is in landscape, through a public `isLandscape()` call, without each one comparing sizes itself.

Today `onCreate` sets `context`, builds `mainHandler`, opens the database, then calls `updateScreenSize()` and reads `density` from the resources' display metrics. That is the only time either value is written. `onConfigurationChanged` is overridden but only forwards to `super`, so nothing refreshes `screenSize` or `density` when the configuration changes. Because `screenSize` is a single shared `Point` that other code reads as a static, every reader keeps seeing the size from launch until the process dies.

A concrete case shows the problem. On a phone started in portrait with a 1080 by 1920 display at density 3.0, `screenSize` holds (1080, 1920) and `density` is 3.0. After the user rotates to landscape the real display is 1920 by 1080, but the fields still say (1080, 1920). If the user then changes the system display size, the density changes too and the stored 3.0 is stale as well. There is also no stored orientation at all, so code that wants to know whether it is in landscape has to guess from the size, and that guess is wrong after the first rotation.

The fix belongs in this class because it already owns these fields and already receives configuration changes. The application-level `onConfigurationChanged` is called whether or not an activity handles the change itself, so it is the right single place to refresh process-wide display state. I want one routine that reads the whole set: screen size, density and orientation. Both `onCreate` and `onConfigurationChanged` call it, so the two paths cannot drift apart. I will call it `updateDisplayMetrics` and give it the `Configuration` to take the orientation from.

I considered putting the refresh code inline in `onConfigurationChanged` and leaving `onCreate` as it is. But then the density read would live in two places, and the next metric anyone adds would very likely be updated in one and forgotten in the other. Another option is to compute density from `newConfig.densityDpi` instead of the resources. That field needs a newer API level than `updateScreenSize` already guards for, and the existing code reads `context.getResources().getDisplayMetrics().density`. Keeping that read is the smallest change and matches what launch does now. The application's resources are probably already updated with the new configuration by the time the callback runs after `super.onConfigurationChanged`. That ordering is why the refresh goes after the `super` call.

`updateScreenSize` stays public and unchanged. It keeps its behaviour of swallowing any exception and leaving the previous size in place, and the new routine calls it first. The density read keeps its current form with no try block, so a failure there behaves at launch exactly as it does now. The new routine returns early if `context` is null, so a caller invoking it before `onCreate` cannot hit a null pointer on `context.getResources()`. In that case `updateScreenSize` has already swallowed its own failure. The orientation is copied from the passed configuration only when one is given. In `onCreate` the call passes `context.getResources().getConfiguration()`, so the orientation is known from the start. It takes the place of the two existing lines at the same point in the sequence, after `initDatabase()`. The comment about setting `context` first is updated to name the new call, which still reads `context` through the static field.

The new `orientation` field starts at `Configuration.ORIENTATION_UNDEFINED` and is declared volatile, in line with `mainHandler`. The main thread writes it, and other threads, such as the code that posts through `mainHandler`, may read it. `isLandscape()` trusts the stored orientation when it is defined. Otherwise it falls back to comparing `screenSize.x` with `screenSize.y`, so it still gives a sensible answer if it is asked before `onCreate` or if a configuration reports undefined. A square display under an undefined orientation reports false under that fallback, which is acceptable.

Under the new code, the same phone starts with `screenSize` (1080, 1920), `density` 3.0, `orientation` equal to `ORIENTATION_PORTRAIT`, and `isLandscape()` false. After rotation, `onConfigurationChanged` runs the refresh and the fields become (1920, 1080), 3.0, `ORIENTATION_LANDSCAPE`, with `isLandscape()` true. After a display size change the density read picks up the new value in the same way.

Nothing callers rely on changes shape. `context`, `mainHandler`, `screenSize`, `density` and `databaseHelper` keep their names, types and initial values. The database is still opened in the same place in `onCreate`, so the test that checks the helper's database is open is unaffected. `screenSize` is still mutated in place rather than replaced, so any code holding a reference to the `Point` sees the new values. A reader on another thread could in principle see x and y from different moments while the main thread is writing. That was already possible in the past for the single write at launch, and it is not something this change sets out to solve.

The header comment says the static fields are filled on process start. That becomes incomplete, so it has to mention the orientation and say that the display values are read again on each configuration change. The Javadoc on `updateScreenSize` stays true as written.

A Robolectric test should pin down the refresh. The test switches the qualifiers to landscape, obtains the application's new configuration and calls `onConfigurationChanged` with it. It then asserts that `screenSize.x` is now greater than `screenSize.y`, that `orientation` equals `ORIENTATION_LANDSCAPE`, and that `isLandscape()` returns true. A second case changes the density qualifier and checks that `density` follows. A third calls `updateDisplayMetrics(null)` and checks that the previous orientation is kept. The exact qualifier calls probably still have to be checked against how the existing test base sets up its environment.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that, on process start, sets up crash reporting and ads and then fills
  * static fields that other code reads: the application context, a handler bound to the main
- * looper, the screen size in pixels and the display density. It also creates the favorites
- * database helper and opens it once. The steps in onCreate run in an order that these fields
- * depend on.
+ * looper, the screen size in pixels, the display density and the orientation. The display
+ * values are read again on every configuration change, so they follow rotation and display
+ * size changes. It also creates the favorites database helper and opens it once. The steps in
+ * onCreate run in an order that these fields depend on.
  */
 package com.jalsavan.musicplayer.util;
 
@@ -32,6 +33,7 @@
 	public static volatile Handler mainHandler;
 	public static Point screenSize = new Point();
 	public static float density = 1;
+	public static volatile int orientation = Configuration.ORIENTATION_UNDEFINED;
 	public FavoritesDbHelper databaseHelper;
 
 	/**
@@ -58,6 +60,32 @@
 	}
 
 	/**
+	 * Refreshes screenSize, density and orientation. Called once on start and again on every
+	 * configuration change, so readers do not keep the values from launch after a rotation or a
+	 * display size change. Needs context already set; without it only the screen size is tried.
+	 * The orientation is taken from config and is left as it was when config is null.
+	 */
+	public static void updateDisplayMetrics(Configuration config){
+		updateScreenSize();
+		if (context == null)
+			return;
+		density = context.getResources().getDisplayMetrics().density;
+		if (config != null)
+			orientation = config.orientation;
+	}
+
+	/**
+	 * Whether the device is in landscape. Uses the stored orientation when it is known and falls
+	 * back to comparing the stored screen width and height otherwise.
+	 */
+	public static boolean isLandscape(){
+		int current = orientation;
+		if (current != Configuration.ORIENTATION_UNDEFINED)
+			return current == Configuration.ORIENTATION_LANDSCAPE;
+		return screenSize.x > screenSize.y;
+	}
+
+	/**
 	 * Reuses an existing helper. An open failure is only printed, so the app still starts.
 	 */
 	private void initDatabase(){
@@ -74,6 +102,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		updateDisplayMetrics(newConfig);
 	}
 
 	@Override
@@ -82,12 +111,11 @@
 
 		Fabric.with(this, new Crashlytics());
 		MobileAds.initialize(this, getString(R.string.id_app));
-		// Must be set before updateScreenSize, which reads it through the static field.
+		// Must be set before updateDisplayMetrics, which reads it through the static field.
 		context = getApplicationContext();
 		mainHandler = new Handler(context.getMainLooper());
 		initDatabase();
-		updateScreenSize();
-		density = context.getResources().getDisplayMetrics().density;
+		updateDisplayMetrics(context.getResources().getConfiguration());
 
 	}
 }
